The "continue watching" strip on the home screen can show items without their category name. The watch-history and category reads run in parallel, so when the history arrives first there are no categories to match against and the name never gets filled in. A category stored without an id also crashes the lookup. Names should appear whichever read finishes first.

Today the category name for each resume item is resolved only inside the `recuperaContinueAssistindo` callback. It walks `categoriaList` and copies the name of the first category whose id matches `post.getIdCategoria()`. The comment there admits the weakness. Both reads start one after the other in `onViewCreated`, but they are asynchronous. If the per-user node is small and comes back before "categorias", `categoriaList` is still empty on a first load, so the loop matches nothing and the post keeps whatever `nomeCategoria` it was stored with. The category callback never looks back at the strip, so the gap lasts until the view is rebuilt. The match is also written as `categoria.getId().equals(...)`. A category child without an id field therefore throws a NullPointerException in the middle of the loop, and the whole strip stays unfilled.

I could chain the resume read after the category read, the way posts are chained. That would delay the strip behind a read it does not otherwise need. It would also tie the strip to the category read succeeding, since the post chain already stops when that read fails. Instead I pull the lookup into one small helper that returns whether it set a name. The resume callback keeps calling it per post. The category callback calls it for every post already in `continueAssistindoList` and notifies `adapterContinueAssistindo` once if any name was set. Whichever read lands second completes the names, and neither waits for the other.

The helper turns the comparison around to `idCategoria.equals(categoria.getId())`. It returns early when the post has no `idCategoria` and skips null categories. A category without an id is then just a non-match instead of a crash. It still stops at the first match, like the old `break`. When the resume read comes second, the category pass finds an empty list on a first load and does nothing, so it adds no notify. When categories come second, existing names are overwritten with the same value the resume callback would have written, which matches today's behaviour when categories arrive first. The notify from the category callback happens before `recuperaPost()` starts, so the post chain is unchanged. I also rewrite the comment in the resume callback, because the claim that the name keeps its stored value is no longer true.

Take an example where the resume read returns a post with idCategoria "c1" and no name, and categories arrive afterwards with "c1" named "Ação". Today the strip shows no category name until the view is recreated. With the new lines, the category callback sets "Ação" and refreshes the strip. In a second case, categories arrive first and one child lacks an id. Today the resume callback throws on that entry. Now that entry is skipped and the other posts still get their names.

A test should cover both orders of arrival. In each order the resume post should end with the matching name, and the strip adapter should be notified. It should also load a category with a null id and a post with a null idCategoria, and check that neither throws.

@@ -291,6 +291,17 @@
                 for (DataSnapshot ds : snapshot.getChildren()) {
                     categoriaList.add(ds.getValue(Categoria.class));
                 }
+                // The resume read may have finished before this one; fill in the category names
+                // it could not resolve then, and refresh the strip only if something changed.
+                boolean nomesAtualizados = false;
+                for (Post post : continueAssistindoList) {
+                    if (preencherNomeCategoria(post)) {
+                        nomesAtualizados = true;
+                    }
+                }
+                if (nomesAtualizados) {
+                    adapterContinueAssistindo.notifyDataSetChanged();
+                }
                 // Posts are fetched only after categories arrive, so grouping always works on this
                 // category list; if this read fails, the post read never starts.
                 recuperaPost();
@@ -301,6 +312,25 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Copies the name of the first category in categoriaList whose id matches the post's
+     * idCategoria. Posts without an idCategoria and categories without an id never match.
+     * Returns true when a name was set.
+     */
+    private boolean preencherNomeCategoria(Post post) {
+        String idCategoria = post.getIdCategoria();
+        if (idCategoria == null) {
+            return false;
+        }
+        for (Categoria categoria : categoriaList) {
+            if (categoria != null && idCategoria.equals(categoria.getId())) {
+                post.setNomeCategoria(categoria.getNome());
+                return true;
+            }
+        }
+        return false;
     }
 
     private void recuperaPost() {
@@ -476,17 +506,10 @@
                                 // Erro de conversão ignorado
                             }
                         }
-                        // Encontrar o nome da categoria usando o idCategoria
-                        for (Categoria categoria : categoriaList) {
-                            // Matches against whatever categoriaList holds when this callback
-                            // runs. The category read starts earlier, but both reads are
-                            // asynchronous, so if this one arrives first, nomeCategoria keeps the
-                            // value it came with. The break stops at the first matching id.
-                            if (categoria.getId().equals(post.getIdCategoria())) {
-                                post.setNomeCategoria(categoria.getNome());
-                                break;
-                            }
-                        }
+                        // Encontrar o nome da categoria usando o idCategoria. Matches against
+                        // whatever categoriaList holds now; if this read arrives before the
+                        // categories, recuperaCategoria fills the name in when they come.
+                        preencherNomeCategoria(post);
                         continueAssistindoList.add(post);
                     }
                 }
